Callers of the no-VIP locate check dialog have no way to learn when its check sequence finishes. The final step reveals the bottom area and sets the "检查完成" title, but nothing outside the dialog hears about it, so callers cannot react, for example by logging or updating their own screen. Callers should be able to register for a one-time completion notification, including when they register after the check has already finished.

The handler drives the whole check. Each message schedules the next after a random delay, and message 99 is the last step. Case 99 reveals bottomLl, runs animator on it and sets checkTitleTv to "检查完成". It schedules nothing further. That is the only point where the sequence is known to be complete, and today it stays inside the dialog. The class exposes only AgreeListener and RejectListener, and both report button clicks, not the end of the check. A caller that wants to act when the check ends would have to guess the timing, which the random delays make impossible.

I want an optional listener, set through a public setter, that case 99 calls right after it sets the title. The constructor already takes five arguments and existing callers pass exactly those. A setter keeps every current call compiling and behaving as it does now. The other option is a constructor overload, but it would need yet another argument list for something most callers do not need.

Timing is the main edge case. initView queues message 0 during construction, so the sequence is already running before any setter can be called. It takes several nine-hundred-millisecond-plus delays to reach 99, so a caller that sets the listener right after construction on the same thread is practically always in time. A caller that sets it late, though, would silently miss the event. For that reason case 99 also records a checkFinished flag. When the setter is called after the flag is set, it notifies the new listener immediately. Messages run on the looper of the thread that built the dialog, and the setter is expected on that same thread, so the flag needs no synchronization. A null listener is allowed: case 99 checks before calling, and the setter only notifies when the argument is non-null. Passing null therefore simply clears the listener. Completion is reported whether or not the dialog was ever shown, because showDialog may skip mDialog.show() while the sequence keeps running. That matches what the check actually did.

Here are two examples. Today, a caller that builds the dialog and calls showDialog gets no signal at all; the title just changes on screen after all the steps. With the change, if the caller sets a listener right after construction, onFinish fires once, on the handler's thread, immediately after the title becomes "检查完成". If a caller sets a listener only after message 99 has run, onFinish fires at once inside the setter call. Before that moment it would not fire, and no later message would fire it either.

A test should pin down three things. The listener fires exactly once when message 99 is handled. Setting it after completion fires it immediately. Setting null after completion does nothing and does not throw.

@@ -257,6 +257,11 @@
                     animator(bottomLl);
                     // The literal text says the check is complete.
                     checkTitleTv.setText("检查完成");
+                    // Remember the finish so a listener set later is still told about it.
+                    checkFinished=true;
+                    if (checkFinishListener!=null){
+                        checkFinishListener.onFinish();
+                    }
                     break;
             }
         }
@@ -433,4 +438,32 @@
         void onClick(View view);
     }
 
+    private CheckFinishListener checkFinishListener;
+
+    /**
+     * Set by message 99, the final step, so a listener set afterwards can be notified at once.
+     */
+    private boolean checkFinished;
+
+    /**
+     * Optional; may be null. If the check has already finished, the new listener is notified
+     * immediately, otherwise it is notified once when message 99 is handled.
+     */
+    public void setCheckFinishListener(CheckFinishListener checkFinishListener) {
+        this.checkFinishListener=checkFinishListener;
+        if (checkFinished&&checkFinishListener!=null){
+            checkFinishListener.onFinish();
+        }
+    }
+
+    /**
+     * Invoked on the handler's thread right after the final step sets the title.
+     */
+    public interface CheckFinishListener {
+        /**
+         * 检查完成的触发方法
+         */
+        void onFinish();
+    }
+
 }
